The encrypt methods always return line-wrapped Base64: a line break every 76 characters plus a trailing newline. That suits some storage, but it is awkward when the ciphertext goes into an HTTP header, a query parameter or a JSON value. Today every such caller has to strip the newlines itself. Callers should be able to ask the RC4 and AES encrypt methods for single-line output with no newline at all. The existing one-argument methods must keep returning exactly what they return now. The decrypt methods must accept either layout.

RC4Encrypt and AESEncrypt follow the same steps. They take the UTF-8 bytes of the input and encode them as Base64 with NO_WRAP, then hand that to the native method. The Base64 text that comes back is decoded and encoded again with Base64.DEFAULT. The class comment already says this: DEFAULT wraps at 76 characters. It also appends a final newline, which the inline comment calls "a trailing newline". The layout is fixed. No caller can get anything else out of these methods.

That is the gap. The decrypt side already copes with wrapped text because it calls params.replace("\n", "") before passing the string to the native decrypt. The encrypt side, though, forces every caller that needs compact text to post-process the result. A value placed in a header or URL with an embedded newline is at best wrong and at worst rejected. The class already knows how to produce both layouts, because NO_WRAP is the flag it uses for the native input. So I want to offer the choice at the point where the output is built.

I add an overload for each encrypt method that takes a boolean lineWrap. The original one-argument methods delegate to it with true. That keeps every current call site byte-for-byte identical. The AES wrapper in the program calls AESEncrypt(data) and AESDecrypt(data). Those calls compile unchanged and still receive the same wrapped text. Defaulting to the wrapped layout matters because stored data or a server may depend on it. Changing the default would be a format change I have no grounds for.

I considered an int flags parameter passed straight to Base64.encodeToString. It would expose far more than is wanted: URL_SAFE, NO_PADDING and the rest. Any of those would produce text the decrypt methods could not take back, since they decode with plain NO_WRAP after removing newlines. A boolean covers the one real need, wrapped or not, and keeps the round trip guaranteed.

A small private helper, outputFlags(boolean), maps the boolean to Base64.DEFAULT or Base64.NO_WRAP. Both encrypt paths then choose the layout the same way. I keep the decode and re-encode step even for single-line output instead of returning the native string directly. That way both layouts come from the same bytes through the same encoder, and differ only in line breaks. The existing comment about decoding and re-encoding becomes partly wrong, because it says the layout always becomes line-wrapped with a trailing newline. I reword it in RC4Encrypt to mention the chosen layout, and give AESEncrypt a short comment saying the same.

Some examples, with lengths only, since the ciphertext comes from native code. Suppose the native result decodes to 2 bytes. Base64 of that is 4 characters ending in "=". Today the result is those 4 characters plus "\n". With lineWrap false it is the same 4 characters and nothing else. Now suppose the ciphertext is 100 bytes. Base64 gives 136 characters. Under DEFAULT that is 76 characters, a newline, the remaining 60, and another newline. With lineWrap false it is one 136-character string with no break. In both cases the unwrapped result equals the wrapped one with every "\n" removed.

The decrypt methods need no code change. Single-line input simply has no "\n" for replace to strip, so it reaches the native decrypt as-is. Their comments only mention wrapped output being passed back. I extend them to say that single-line output passes through unchanged, so nobody adds a second normalisation step. The class comment also claims that output is re-encoded with DEFAULT. I reword it to describe both layouts and to say the decrypt methods accept either.

Error handling stays as it is. A failure in the native call, including UnsatisfiedLinkError when the library did not load, is caught inside the overload. That is where the try now lives. The new overload therefore returns null, and the one-argument method returns null through it. The decrypt methods still return "" on failure.

One edge case is input the caller built by hand with "\r\n" line endings. The decrypt methods only strip "\n", and that was true before as well. Neither encrypt layout ever produces "\r", because DEFAULT without CRLF emits bare newlines. So the round trip between this class's own methods is unaffected, and I leave that behaviour alone.

A test needs a device or Robolectric setup with the native library loaded. It should pin down several points. First, RC4Encrypt(x) equals RC4Encrypt(x, true). Second, RC4Encrypt(x, false) contains no '\n' and equals RC4Encrypt(x, true) with newlines removed. Third, RC4Decrypt returns x for both layouts. The same three checks apply to AES. The test should cover an input long enough to cross 76 Base64 characters, so the wrapped form really has an interior break, and it should check the empty string. A final case should confirm that the overload returns null when the library is missing.

@@ -8,8 +8,10 @@
 
 /**
  * Native code exchanges Base64 text. Input is Base64 without line breaks; encrypted output is
- * re-encoded with DEFAULT, which wraps at 76 characters. Any exception, or a library that did not
- * load, returns null from the encrypt methods and "" from the decrypt methods.
+ * re-encoded with DEFAULT, which wraps at 76 characters and ends with a newline, unless the caller
+ * asks for single-line output, which is re-encoded with NO_WRAP instead. The decrypt methods accept
+ * either layout. Any exception, or a library that did not load, returns null from the encrypt
+ * methods and "" from the decrypt methods.
  */
 public class CryptoUtils {
 
@@ -20,16 +22,32 @@
 
 	private static native String AESDecryptNative(String data);
 
+	/**
+	 * Chooses the Base64 flags for encrypted output: DEFAULT keeps the line-wrapped layout with a
+	 * trailing newline, NO_WRAP gives one line with no line breaks at all.
+	 */
+	private static int outputFlags(boolean lineWrap) {
+		return lineWrap ? Base64.DEFAULT : Base64.NO_WRAP;
+	}
+
 
 	public static String RC4Encrypt(String params) {
+		return RC4Encrypt(params, true);
+	}
+
+	/**
+	 * Same as {@link #RC4Encrypt(String)}, but with lineWrap false the result is a single line of
+	 * Base64 with no newline, suitable for headers, query parameters or JSON values.
+	 */
+	public static String RC4Encrypt(String params, boolean lineWrap) {
 		try {
 			// getBytes uses the default charset, which is UTF-8 on Android, matching the UTF-8
 			// decode in the decrypt methods.
 			String data = Base64.encodeToString(params.getBytes(),Base64.NO_WRAP);
 			String encryptData = RC4EncryptNative(data);
-			// Decoding and re-encoding keeps the same bytes and only changes the layout to
-			// line-wrapped Base64 with a trailing newline.
-			return Base64.encodeToString(Base64.decode(encryptData.getBytes(), Base64.NO_WRAP), Base64.DEFAULT);
+			// Decoding and re-encoding keeps the same bytes and only changes the layout to the one
+			// asked for: line-wrapped Base64 with a trailing newline, or a single line.
+			return Base64.encodeToString(Base64.decode(encryptData.getBytes(), Base64.NO_WRAP), outputFlags(lineWrap));
 		}
 		catch (Exception | UnsatisfiedLinkError ex) {
 			ex.printStackTrace();
@@ -39,7 +57,8 @@
 
 	public static String RC4Decrypt(String params) {
 		try {
-			// Newlines are removed so wrapped output from RC4Encrypt can be passed straight back.
+			// Newlines are removed so wrapped output from RC4Encrypt can be passed straight back;
+			// single-line output has none and passes through unchanged.
 			byte[] decryptData = Base64.decode(RC4DecryptNative(params.replace("\n", "")).getBytes(), Base64.NO_WRAP);
 			return new String(decryptData, "UTF-8");
 		}
@@ -50,10 +69,19 @@
 	}
 
 	public static String  AESEncrypt(String params) {
+		return AESEncrypt(params, true);
+	}
+
+	/**
+	 * Same as {@link #AESEncrypt(String)}, but with lineWrap false the result is a single line of
+	 * Base64 with no newline, suitable for headers, query parameters or JSON values.
+	 */
+	public static String AESEncrypt(String params, boolean lineWrap) {
 		try {
 			String data = Base64.encodeToString(params.getBytes(),Base64.NO_WRAP);
 			String encryptData = AESEncryptNative(data);
-			return Base64.encodeToString(Base64.decode(encryptData.getBytes(), Base64.NO_WRAP), Base64.DEFAULT);
+			// Same bytes either way; only the layout follows lineWrap.
+			return Base64.encodeToString(Base64.decode(encryptData.getBytes(), Base64.NO_WRAP), outputFlags(lineWrap));
 		} catch (Exception | UnsatisfiedLinkError ex) {
 			ex.printStackTrace();
 			return null;
@@ -62,7 +90,8 @@
 
 	public static String AESDecrypt(String params)  {
 		try {
-			// Newlines are removed so wrapped output from AESEncrypt can be passed straight back.
+			// Newlines are removed so wrapped output from AESEncrypt can be passed straight back;
+			// single-line output has none and passes through unchanged.
 			byte[] decryptData = Base64.decode(AESDecryptNative(params.replace("\n", "")).getBytes(), Base64.NO_WRAP);
 			return new String(decryptData, "UTF-8");
 		} catch (Exception | UnsatisfiedLinkError ex) {
